An assignment's action list accepts the same action more than once. Appending an action that is already there, or inserting it at a position, leaves a second copy. Removing that action then takes out only the first copy, so a stale entry survives. Code that walks the actions, such as the action report or the tree view, then sees the action twice.

An action should belong to an assignment at most once. Appending it again should change nothing and report that nothing was added. Inserting an action that is already present should move it to the requested position.

The assignment keeps its actions in a private Vector, vActions. Only addAction, insertElementAt and the two remove overloads change it. addAction hands straight to Vector.add, so it always appends and always returns true. insertElementAt hands straight to Vector.insertElementAt. Neither checks whether the action is already in the list. Duplicates are therefore easy to create, and nothing in the class stops them.

That clashes with how the rest of the class treats an action. remove(Action) relies on Vector.remove(Object), which drops only the first matching element. Its Javadoc speaks of a single removal. With a duplicate present, removing an action leaves a copy behind, and the caller gets true as if the action were gone. The assignment is built in the versioning processor from action ids looked up in a table. If the same id appears twice, the action is probably attached twice. The tree node also pushes actions in through insertElementAt when an action node is dropped onto an assignment.

The boolean from addAction is also a hint. The Collection contract says it reports whether the collection changed. Returning false for an action that is already present gives that value a meaning. Today it is always true and carries no information.

Take actions [a, b, c]. Today addAction(b) gives [a, b, c, b] and returns true. A later remove(b) gives [a, c, b], and b is still there. insertElementAt(c, 0) gives [c, a, b, c]. With the new rules, addAction(b) leaves [a, b, c] and returns false, and remove(b) gives [a, c]. insertElementAt(c, 0) moves c and gives [c, a, b].

The move needs exact index rules. Today an index equal to the size appends, and a larger or negative index throws. For an action that is not yet present I keep exactly that and still delegate to Vector.insertElementAt. For an action that is present, the index counts positions among the other actions, which is the list after the action is taken out. The valid range is then 0 to size minus one. On [a, b, c], moving a to index 2 gives [b, c, a]. Index 3 is out of range and throws ArrayIndexOutOfBoundsException, the same exception type the method throws today. I check the bound before taking the action out, so a bad index leaves the list as it was. The alternative, removing first and letting Vector throw, would lose the action on an invalid move.

I also considered two other options. One is making remove(Action) strip every copy. That treats the symptom and keeps the duplicates in iteration and in the tree. The other is having insertElementAt throw for an action that is already present. That would break a drag that reorders actions within one assignment. Moving keeps that case working and still enforces one copy per action.

Matching uses indexOf and contains, so it goes through equals. That is the same equality remove(Action) already uses, so adding and removing agree on what counts as the same action. A null action is handled by Vector's own null-aware lookups. It behaves like any other value: it is accepted once and refused the second time.

Callers will notice two things. First, addAction returns false and does nothing for an action already present. Second, insertElementAt no longer grows the list when given a known action. For a present action, an index equal to the current size now throws, where today it appends a duplicate. The versioning processor probably ignores the return of addAction, so it only stops getting duplicates. The tree node's drag-and-drop still has to be checked. If it removes the action from the old place before inserting it in the new one, as the parent-removal in Swing's insert suggests, nothing changes for it.

Several comments have to match the new behaviour. The class comment should say each action is held at most once. The remove(Action) Javadoc should say the action is removed from the assignment rather than speak of the vector. addAction gets a Javadoc for its return value. The insertElementAt comment needs the moving rule and the narrower bound for present actions. remove(int) and the text and flag methods stay as they are.

A test should pin down several things. Adding the same action twice leaves one element and returns true, then false. Removing it afterwards leaves no trace. Inserting a present action at 0 and at size minus one moves it to those positions. Inserting a present action at the current size throws and leaves the order unchanged. A new action at the current size still appends, and a negative index still throws.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Owns an ordered list of actions and ordered text lines, plus three independent classification
- * flags.
+ * Owns an ordered list of actions, each held at most once, and ordered text lines, plus three
+ * independent classification flags.
  */
 public class Assignment
 {
@@ -135,10 +135,11 @@
 	}
 
 	/**
-	 * Remove an Action from this assignment
+	 * Remove an Action from this assignment. Since an action is held at most once, it is no longer
+	 * part of the assignment afterwards.
 	 *
 	 * @param a Action
-	 * @return true if the vector contains the elements
+	 * @return true if the action was part of this assignment
 	 */
 	public boolean remove(Action a)
 	{
@@ -163,19 +164,44 @@
 		return (this.isBusiness() ? "(B) " : "") + (this.isTechnical() ? "(T) " : "") + (this.isErratum() ? "(E) " : "") + this.nodeName;
 	}
 
+	/**
+	 * Append an action to this assignment. An action that is already part of the assignment is
+	 * not added a second time.
+	 *
+	 * @param action Action
+	 * @return true if the action was added, false if it was already present
+	 */
 	public boolean addAction(Action action)
 	{
+		if (this.vActions.contains(action))
+		{
+			return false;
+		}
 		return this.vActions.add(action);
 	}
 
 	/**
-	 * An index equal to the current size appends. A larger or negative index throws.
+	 * Insert an action at the given position. An index equal to the current size appends. A larger
+	 * or negative index throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * If the action is already part of this assignment it is moved instead of duplicated: the index
+	 * then counts positions among the other actions, so the largest accepted index is the current
+	 * size minus one. An out-of-range index leaves the actions unchanged.
 	 */
 	public void insertElementAt(Action action, int i)
 	{
-
+		int current = this.vActions.indexOf(action);
+		if (current < 0)
+		{
+			this.vActions.insertElementAt(action, i);
+			return;
+		}
+		if (i < 0 || i >= this.vActions.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		this.vActions.remove(current);
 		this.vActions.insertElementAt(action, i);
-
 	}
 
 	public void removeAllTexts()
